A guild's detail holds its current and target activity, but gives no progress figure, so screens divide the two themselves and get nonsense when the target is 0. Offer progress as a whole percentage from 0 to 100, reading 0 without a positive target.

The model stores targetActive and currentActive as two unrelated ints, and its own comment leaves the zero-target case to whoever divides them. The guild brief screen does exactly that division, multiplying by 1f and falling back to a target of 1. That fallback only applies when the detail object itself is null. A loaded detail whose target is 0, which is also what an int field holds before anything sets it, goes straight into the division.

Both numbers live here, so the rule for combining them belongs here too, next to hasApply(), which already derives an answer from a stored count. I would rather not make getTargetActive() return 1 in place of 0, because that would hide the real value from anyone displaying it. The stored values and their accessors stay as they are. I also avoid a get prefix on the new method, so that a bean-style mapper is unlikely to take it for another response field.

With current 5 and target 0, the screen's float expression gives infinity, which becomes 2147483647 as an int; the new method gives 0. With current 150 and target 100, the expression gives 150 and the method gives 100. An ordinary 45 out of 60 gives 75 either way. Multiplying by 100L before dividing keeps large activity values from overflowing and drops any fraction, and a negative current value ends up at 0.

Tests should pin down a zero and a negative target, a current value above the target, a negative current value, and a rounded-down case such as 1 of 3 giving 33. The comments that say nothing relates the two values need to change as well. The class is Serializable, and a new public method alters the default computed serial version, so it still has to be checked that no serialized copies are kept across app upgrades. The brief screen can move to the new figure separately.

@@ -3,8 +3,8 @@
  * currency and chat values, along with tags, a member preview list, share data and a list of weal
  * entries. The class and both nested beans implement Serializable, so the whole object graph can
  * go through Java serialization. Almost every member is a plain getter or setter. The only logic
- * is a fallback text for an empty city name and a helper that turns the application count into a
- * boolean.
+ * is a fallback text for an empty city name, a helper that turns the application count into a
+ * boolean and a helper that turns the two activity values into a percentage.
  */
 package com.evroro.basedata.http.model.res.mystery;
 
@@ -47,8 +47,9 @@
     private String notice;
     private int activeRank;
     /**
-     * targetActive and currentActive are stored independently, and nothing here relates them, so
-     * code that divides one by the other must handle a target of 0 itself.
+     * targetActive and currentActive are stored independently, exactly as given. activePercent()
+     * relates them and covers a target of 0; code that divides them directly must still handle
+     * that case itself.
      */
     private int targetActive;
     private int currentActive;
@@ -261,6 +262,19 @@
         return applyCount > 0;
     }
 
+    /**
+     * Derived from currentActive and targetActive, not stored: a whole percentage, rounded down
+     * and kept within 0 to 100. For example, 45 of 60 gives 75 and 150 of 100 gives 100. A target
+     * of 0 or less gives 0.
+     */
+    public int activePercent() {
+        if (targetActive <= 0) {
+            return 0;
+        }
+        long percent = currentActive * 100L / targetActive;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
     public void setActiveDegree(int activeDegree) {
         this.activeDegree = activeDegree;
     }
